Tests that talk to the stand-in server directly are limited and fail poorly. Logging in works only for the fixed test user, so a test for a second user has to rebuild the login call by hand. Values are glued into the path raw, so a value with a slash or space ends up in the wrong path. When the server answers with an error, the test sees only a bare I/O failure without the server's reply. A failed login or an empty reply goes unnoticed until something later breaks. Tests should be able to log in as any user, pass arbitrary values, and get failures that name the call, its status and what the server answered.

This helper class has two jobs. It keeps the stand-in server and each test's fresh process state, and it lets tests talk to that server the way the app would. The second job is what I want to improve. Today `call(String path)` opens a connection to `get().baseUrl() + path`, sets POST, reads the whole input stream and hands it to Gson as a `JsonObject`. Any `IOException` is wrapped in an `IllegalStateException` with no message of its own. `login()` builds "api/user/doLogin/" + PHONE + "/" + PASSWORD, calls that, and passes `reply.get("data")` through Gson into `LvdaAplication.saveLoginInfo`.

There are several weaknesses in those few lines. The first is that `login()` knows only one user. The mine tests log in as a second phone by calling "api/user/doLogin/13700000000/123456" themselves, and other tests rebuild the same path. Every test that wants a different user repeats both the path format and the step that saves the login reply. The second is that the path is made by plain concatenation. A value containing a slash becomes two segments, and a space goes into the request line unencoded. Neither problem appears with the fixed digits of PHONE and PASSWORD. They appear as soon as a test tries an unusual password or name, and that is exactly the kind of test an account screen needs.

The third weakness concerns failures. `HttpURLConnection.getInputStream()` throws an `IOException` for a status of 400 or above. That exception names the status and URL but never the body, and the body is where the stand-in server would say what it disliked. The test then dies with an `IllegalStateException` that wraps this exception, and the reason is lost. The fourth is that a 2xx reply with an empty body makes Gson return null, so `call` quietly returns null. The failure then shows up later as a NullPointerException somewhere in the test, far from its cause. `login()` has a similar problem: when the reply has no "data", Gson turns the missing element into null, and null is what gets saved as the login info.

For logging in, I keep `login()` with its current signature and effect, and it now delegates to a new `login(String phone, String password)`. The new method returns the `LoginInfo` it saved, so a test can check the token or id of the user it just logged in as. Before saving, it checks that "data" is present and not JSON null. If it is missing, it throws an `AssertionError` that names the phone and includes the whole reply. Making this an assertion failure is deliberate: a refused login inside a test means the test's setup is wrong, and the message should show the server's answer instead of a null pointer several steps later.

For building paths, I considered making callers encode values themselves, but every test would forget to. I also considered a map of form fields sent as the POST body. That looks tempting, but the app's endpoints visibly take their arguments as path segments, and I would only be guessing that the stand-in server reads a body. So I add `call(String path, String... segments)`. Each segment is URL encoded on its own and appended after a slash. `URLEncoder` encodes for forms and turns a space into "+", which is wrong inside a path, so I replace "+" with "%20" after encoding. A literal plus has already become "%2B" by then, so that replacement cannot clash with it. I use the `String` charset-name overload of `URLEncoder.encode`, which works on every JDK this code already needs for `readAllBytes`. Its `UnsupportedEncodingException` cannot happen for UTF-8, so I wrap it the same way the file wraps other impossible checked exceptions.

The old single-argument `call(String path)` stays, and it delegates with an empty segment array. Overload resolution keeps every existing call such as `call("api/contract/getContractDetail/" + productId)` on the non-varargs method, so nothing at those call sites changes. Passing `new String[0]` explicitly picks the varargs method without any ambiguity.

With the old lines, `login()` posts "api/user/doLogin/13800000000/123456". With the new lines, it calls `call("api/user/doLogin", PHONE, PASSWORD)`, which encodes to the same "api/user/doLogin/13800000000/123456", because digits pass through the encoder unchanged. The server therefore sees exactly what it sees today. For a password such as "12 3/4", a hand-built path gives "…/13800000000/12 3/4", which has a raw space and an extra segment. The new method sends "…/13800000000/12%203%2F4", which is one segment. The stand-in server probably decodes it back to "12 3/4", but that still has to be checked against its routing.

For the reply, I now ask `getResponseCode()` first. If the status is below 400, I read `getInputStream()`, just as the old code did. This includes the 3xx case that was not followed, which is unchanged. If the status is 400 or above, I read `getErrorStream()` and throw an `IllegalStateException` whose message is "POST <path> answered <status>: <body>". Callers that expected an `IllegalStateException` for a failed call still get one, so only the message improves. `getErrorStream()` can return null when the error has no body, so the reading helper treats a null stream as empty text instead of failing on it.

Parsing moves into its own helper, and an empty body now fails there. Gson returns null for an empty string, and that case becomes an `IllegalStateException` saying the path answered its status with an empty body. Text that is not a JSON object, such as an HTML error page sent with 200 or a JSON array, makes Gson throw a `JsonParseException`. For the array case, Gson's final cast to `JsonObject` can throw a `ClassCastException` instead. I catch both and rethrow with the path, the status and the body, keeping the original exception as the cause. Genuine I/O failures, such as a refused connection, are still wrapped in an `IllegalStateException`, and that exception now names the path as well.

I also call `disconnect()` in a finally block once the reply is read. Without it, each call leaves its connection to the keep-alive pool's judgement. That is harmless for a few calls, but it becomes untidy when a test makes many direct calls.

The edge cases are few. An empty segment gives a trailing slash, which is what a caller asking for an empty value gets. A null segment makes the encoder throw a NullPointerException straight away. That is better than sending the word "null" to the server. Since the old `call(path)` passes no segments, its path is used exactly as given, so callers that already concatenate their own paths behave as before.

The new imports are `JsonElement` for the login check, `JsonParseException` for parsing, `URLEncoder` and `UnsupportedEncodingException`. I also extend the class comment, because it describes what the class offers and now leaves out direct calls as any user and the meaning of their failures.

A test of this helper should show several things. `login()` still saves the default user, and `login("13700000000", "123456")` returns the info of that second user. A wrong password fails with an assertion that includes the server's reply. A segment with a slash or space arrives as a single segment. A call the server rejects fails with a message that contains the status and the body.

@@ -14,7 +14,9 @@
 import com.arialyy.aria.core.download.DownloadReceiver;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.priraro.app.base.ActivityManager;
 import com.priraro.app.base.AppConfig;
 import com.priraro.app.user.bean.LoginInfo;
@@ -33,9 +35,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Map;
@@ -43,7 +47,8 @@
 
 /**
  * The stand-in server for the tests, started once, with the app's base URL pointed at it before the
- * app's Url class loads; and waiting for the app's asynchronous replies on the main looper.
+ * app's Url class loads; calling it directly as any user, with the server's reply in the failure of a
+ * call it refuses; and waiting for the app's asynchronous replies on the main looper.
  */
 public final class TestServer {
 
@@ -98,21 +103,87 @@
 
     /** Logs the test user in on the server and keeps the reply as the app's login does. */
     public static void login() {
-        JsonObject reply = call("api/user/doLogin/" + PHONE + "/" + PASSWORD);
-        LvdaAplication.saveLoginInfo(new Gson().fromJson(reply.get("data"), LoginInfo.class));
+        login(PHONE, PASSWORD);
+    }
+
+    /**
+     * Logs the given user in on the server, keeps the reply as the app's login does and returns it; fails
+     * with the server's reply when it holds no login data.
+     */
+    public static LoginInfo login(String phone, String password) {
+        JsonObject reply = call("api/user/doLogin", phone, password);
+        JsonElement data = reply.get("data");
+        if (data == null || data.isJsonNull()) {
+            throw new AssertionError("login of " + phone + " refused: " + reply);
+        }
+        LoginInfo info = new Gson().fromJson(data, LoginInfo.class);
+        LvdaAplication.saveLoginInfo(info);
+        return info;
     }
 
     /** One POST to the server, its JSON reply. */
     public static JsonObject call(String path) {
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL(get().baseUrl() + path).openConnection();
-            c.setRequestMethod("POST");
-            try (InputStream in = c.getInputStream()) {
-                return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+        return call(path, new String[0]);
+    }
+
+    /**
+     * One POST to the server at the path followed by the segments, each encoded on its own so that a slash,
+     * space or other reserved character in a value stays inside its segment; its JSON reply. Fails with the
+     * path, the status and the body when the server answers with an error or with no JSON object.
+     */
+    public static JsonObject call(String path, String... segments) {
+        String target = path + encode(segments);
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(get().baseUrl() + target).openConnection();
+            try {
+                c.setRequestMethod("POST");
+                int status = c.getResponseCode();
+                if (status >= 400) {
+                    throw new IllegalStateException("POST " + target + " answered " + status + ": " + read(c.getErrorStream()));
+                }
+                return parse(target, status, read(c.getInputStream()));
+            } finally {
+                c.disconnect();
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("POST " + target + " failed", e);
+        }
+    }
+
+    /** The segments, each URL encoded (a space as %20) and led by a slash; empty for none. */
+    private static String encode(String... segments) {
+        StringBuilder encoded = new StringBuilder();
+        try {
+            for (String segment : segments) {
+                encoded.append('/').append(URLEncoder.encode(segment, StandardCharsets.UTF_8.name()).replace("+", "%20"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return encoded.toString();
+    }
+
+    /** The whole of the stream as UTF-8 text; empty for no stream, as an error without a body has none. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The body as a JSON object; fails with the path, the status and the body when it is none. */
+    private static JsonObject parse(String target, int status, String body) {
+        try {
+            JsonObject reply = new Gson().fromJson(body, JsonObject.class);
+            if (reply != null) {
+                return reply;
+            }
+        } catch (JsonParseException | ClassCastException e) {
+            throw new IllegalStateException("POST " + target + " answered " + status + " with no JSON object: " + body, e);
+        }
+        throw new IllegalStateException("POST " + target + " answered " + status + " with an empty body");
     }
 
     /** Starts the activity that the intent names, as the system would, and returns it. */
